If creating the asynchronous client fails partway through, for example because the pool size or per-route limit is rejected or the client cannot start, the I/O reactor that was already created is never released. Because the client field stays empty, every later execute retries and leaks another reactor. A failed initialisation should release whatever it created and still report the original error to the caller.

The lazy initialisation creates a DefaultConnectingIOReactor first and then does several things that can fail. It wraps the reactor in a PoolingNHttpClientConnectionManager, sets the pool limits, builds the client and calls client.start(). Only the reactor constructor declares IOReactorException, but the later steps can throw unchecked exceptions. setMaxTotal and setDefaultMaxPerRoute probably reject a limit that is not positive, and start can fail when the dispatcher thread cannot be launched. When that happens the exception leaves initHttpClient with the reactor, and possibly a built client, still only in local variables. Nothing shuts them down, so the reactor's selector stays open. httpClient is assigned only after start succeeds, so it remains null and the next execute enters initHttpClient again and leaks one more reactor.

Take a builder configured with poolSize(0). Today, each execute creates a reactor, fails in setMaxTotal(0) with what is probably an IllegalArgumentException, and abandons that reactor. Ten calls leave ten open selectors behind. After the fix, each call still fails with the same exception, but its reactor is shut down before the exception propagates. With the default 200 and 50 and a normal start, nothing changes: the client is started, published and used exactly as before.

I want cleanup that runs on any failure, not only on exceptions I can name. So I use a started flag that is set right after client.start() returns, plus a finally block that releases resources when the flag is false. That also covers Errors such as a failed thread creation. Catching RuntimeException and rethrowing would miss those, and catching Throwable would need rethrow gymnastics the file does not use anywhere. The reactor constructor stays outside the try. If it throws, there is nothing to release, and its IOReactorException propagates through execute as the existing comment says.

The release goes in a small private static helper. It closes the client if one was built and then always shuts down the reactor. I do not rely on close alone, because a client that was built but never started may not shut down its connection manager. Calling shutdown on a reactor that the client close already stopped should be a no-op. Each step catches and logs at warn, the same way destroy does. This keeps an exception thrown during cleanup from replacing the exception that aborted the initialisation, so the caller sees the original cause.

Nothing else has to change. The comment about the reactor exception propagating stays true. So does the guarantee that no caller ever sees an unstarted client, since httpClient is still assigned only after a successful start. destroy is untouched because a failed initialisation never publishes anything for it to close. A test should build an instance with poolSize(0) and call execute twice. It should check that both calls throw the same exception type and that no reactor threads or selectors are left behind. It should also confirm that a default instance still starts and serves requests.

@@ -74,6 +74,26 @@
     public static AsyncHttpClientImpl createDefault() {
         return custom().build();
     }
+
+    /**
+     * Releases what a failed initHttpClient managed to create, so a retry on the next execute does
+     * not leave another reactor and its selector behind. Failures here are only logged, so the
+     * exception that aborted the initialisation is the one the caller sees.
+     */
+    private static void releaseAfterFailedInit(ConnectingIOReactor ioReactor, CloseableHttpAsyncClient client) {
+        if (null != client) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                log.warn(e.toString(), e);
+            }
+        }
+        try {
+            ioReactor.shutdown();
+        } catch (Exception e) {
+            log.warn(e.toString(), e);
+        }
+    }
     
     /**
      * Two threads can both see null in execute and both reach here; the lock serialises them and
@@ -94,15 +114,26 @@
         // Creating the reactor can throw IOReactorException, which propagates out through execute
         // to its caller.
         ioReactor = new DefaultConnectingIOReactor(ioReactorConfig);
-        PoolingNHttpClientConnectionManager connManager = new PoolingNHttpClientConnectionManager(ioReactor);
-        connManager.setMaxTotal(poolSize);
-        connManager.setDefaultMaxPerRoute(maxPerRoute);
-        
-        CloseableHttpAsyncClient client = HttpAsyncClients.custom().setDefaultRequestConfig(defaultRequestConfig)
-                .setConnectionManager(connManager).build();
-        // The async client must be started before execute can dispatch requests. It is started
-        // before it is published to the field, so no caller sees a client that is not started.
-        client.start();
+        CloseableHttpAsyncClient client = null;
+        boolean started = false;
+        // From here on any failure must release the reactor (and the client, if built), because
+        // httpClient stays null and the next execute would otherwise create yet another reactor.
+        try {
+            PoolingNHttpClientConnectionManager connManager = new PoolingNHttpClientConnectionManager(ioReactor);
+            connManager.setMaxTotal(poolSize);
+            connManager.setDefaultMaxPerRoute(maxPerRoute);
+
+            client = HttpAsyncClients.custom().setDefaultRequestConfig(defaultRequestConfig)
+                    .setConnectionManager(connManager).build();
+            // The async client must be started before execute can dispatch requests. It is started
+            // before it is published to the field, so no caller sees a client that is not started.
+            client.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseAfterFailedInit(ioReactor, client);
+            }
+        }
         httpClient = client;
     }
 
